A sticker can be pinched without any limit today. It can shrink until it is too small to grab again, and its delete control ends up on top of it. It can also grow far past the screen. Screens that place stickers should be able to set a smallest and a largest size for the pinch. Screens that set nothing keep today's unlimited behaviour.

In the two-finger branch of ACTION_MOVE, the view takes the ratio between the current and the previous finger distance and hands it straight to matrix.postScale around the midpoint of the fingers. Nothing ever looks at the scale the matrix already holds, so repeated pinches multiply freely. A sticker can end up a few pixels wide. At that size b.contains on ACTION_DOWN almost never hits, and the delete circle covers the picture. In the other direction, there is no ceiling. The view has no way for a screen to say what range makes sense for its stickers.

I want a public setter that takes a minimum and a maximum factor, measured against the bitmap's own pixel size. The defaults are 0 and Float.MAX_VALUE, so current callers see no difference. The setter normalises its input: a negative minimum becomes 0, and a maximum below the minimum is raised to it.

The natural place to enforce the limits is the factor passed to postScale, not the matrix after the fact. Clamping the factor keeps the pivot at the fingers' midpoint, so the picture stays under the user's hands. A small private helper reads the matrix with getValues into a reused float array and takes MSCALE_X as the current scale. That is sound because the touch code only ever applies uniform scales and translations, never rotation or skew. The helper then clamps current × factor and returns target / current. lastDistance is still updated to the new distance, so pinching back the other way responds at once rather than waiting to "unwind" the ignored part.

The edge case that needs care is a picture already outside the range. Initial placement shrinks a large bitmap to fit the view, probably to a scale below any minimum a screen picks. If I clamped strictly to the minimum, the first small pinch would make the sticker jump up in size. Instead the lower bound becomes min(minScale, current) and the upper bound max(maxScale, current). Such a picture can move toward the range but never further from it. A current scale of 0 or less is left untouched, to avoid dividing by zero.

Take a 200×100 bitmap at scale 1 with limits set to 0.5 and 3. A pinch from 100 to 40 pixels gives a factor of 0.4. Today the picture becomes 80×40. With the limits, the target 0.4 is raised to 0.5, the factor becomes 0.5, and the picture is 100×50. A further pinch by 0.8 then yields a factor of 1 and nothing shrinks. Now take a picture placed at scale 0.3 with a minimum of 0.5. A pinch by 0.9 is held at 0.3, while a spread by 1.2 goes to 0.36. A test should pin down those values, the jump-free behaviour below the range, and that a view with no limits set scales exactly as before.

@@ -31,6 +31,9 @@
     private boolean placed;
     private boolean deleting;
     private float lastX, lastY, lastDistance, downX, downY;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
 
     public ImageTouchView(Context context) {
         super(context);
@@ -147,7 +150,7 @@
                 if (deleting) return true;
                 if (event.getPointerCount() > 1 && lastDistance > 0) {
                     float distance = distance(event);
-                    float scale = distance / lastDistance;
+                    float scale = limitScale(distance / lastDistance);
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = distance;
                 } else if (event.getPointerCount() == 1) {
@@ -175,6 +178,26 @@
         }
     }
 
+    /**
+     * Bounds for the pinch, as a factor of the picture's own size (1 is the bitmap's pixel size).
+     * By default there is no bound.
+     */
+    public void setScaleLimits(float min, float max) {
+        this.minScale = Math.max(0f, min);
+        this.maxScale = Math.max(this.minScale, max);
+    }
+
+    /** The pinch factor cut so the picture's scale stays in the limits (or, outside them, goes no further out). */
+    private float limitScale(float factor) {
+        matrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0) return factor;
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        float target = Math.max(lower, Math.min(upper, current * factor));
+        return target / current;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
